When the OTA status reply is a list without an entry for the requested relation, activation never ends, even on the last attempt: no state is emitted and the client stays marked as activating. A null reply has a similar gap, because it respects the attempt limit but ignores the time limit.

Every reply that does not show the relation as VALID should end activation with error 24 once attempts or time are used up. A VALID entry should still win, and one reply should emit at most one final state. Otherwise the user can be left waiting indefinitely.

The callback receives one status reply and decides whether OTA activation is over. Today the check for giving up exists twice, and the two copies disagree. For a matching entry whose status is not VALID, activation fails when `value.element` equals `OTA_ACTIVATE_COUNTDOWN` or when the elapsed time exceeds `OTA_ACTIVATE_COUNTDOWN * 10000` milliseconds. For a null reply only the counter is compared. For a non-null list without a matching entry there is no check at all, because the first copy sits inside the `relationId` comparison and the second is reachable only when the list is null.

The third case is the serious one. Suppose the countdown is 5, `value.element` is 5, the callback was built for relation "A" and the reply holds one entry for relation "B". The loop skips that entry and the `else if` does not apply, so `invoke` returns without doing anything. `isActivating` stays true, `otaActivateTimer` is not cancelled here, and nobody collecting `mSimStateiveData` gets a result from this reply. An empty list behaves the same way. That is a realistic input, because the timer task passes `it?.filterNotNull()`, so a reply made only of null entries arrives as an empty list.

The null case is milder. With the same countdown of 5, a null reply on attempt 3 after 60000 ms does nothing, because 3 is not 5 and the time is never looked at. A matching entry with a pending status at the same moment would end activation, because 60000 is greater than 50000. Nothing about a null reply justifies more patience than a reply that actually contains the relation.

The cause in all of this is that the limit is treated as a property of the entry, when it is really a property of the polling. So I want the loop to answer only one question, whether this relation is VALID, and to ask the limit question once after the loop for every reply that did not succeed. With that, the "B" entry on attempt 5 emits error 24 and clears the activation state, and so does the null reply on attempt 3 at 60000 ms. A null or non-matching reply on attempt 3 after 20000 ms still leaves polling alone.

The smaller alternative is to add a third branch for a list without a match and a time comparison to the null branch. That would leave three copies of the limit check and four copies of the lines that set `isOtaActivate`, drop the timer and clear `isActivating`. The present gap comes from exactly that kind of duplication, so I prefer one `isOutOfAttemptsOrTime` and one `finishActivation`. The emits stay where they are, each in its own `GlobalScope.launch`, since the success and error states carry different arguments and a helper for them would gain little.

Returning as soon as a VALID entry is handled matters once the limit check follows the loop. Without the return, a success on the last attempt would fall through and emit error 24 as well. The return also settles replies that list the same relation more than once. At present a pending entry followed by a VALID one on the last attempt launches an error and then a success, and two VALID entries launch two successes. With the return, each of those replies yields a single success. Picking only the first matching entry would be shorter, but it would miss a VALID entry that comes after a pending one, which succeeds today.

The comparisons themselves keep their meaning. The counter test remains an equality and the time test remains strictly greater, so exactly 50000 ms with a countdown of 5 is still within the limit. The log texts also keep their wording, because `finishActivation` receives only the part that differs. The file header and the comment about skipped entries need new wording, since the old comment states outright that a list without a match ends nothing.

One thing still has to be checked: the null and non-matching paths now depend on `otaGetStatusTime`, so it has to be set before the first query goes out. It probably is, because the branch for a matching entry already relies on it in the same way. If it were still zero, the first null reply would look far past the limit and end activation immediately.

Tests should pin down an empty list and a list for another relation on the last attempt, each expecting one error 24, `isActivating` false and the timer gone. A null reply before the last attempt should end activation just past the time limit and do nothing while it is within it. A pending entry followed by a VALID one on the last attempt should produce exactly one success and no error.

@@ -1,7 +1,8 @@
 /*
  * Interprets one OTA status query reply for the relationId given at construction. It ends
- * activation with success when that entry is VALID, and with error 24 when attempts or time are
- * used up. It shares the attempt counter in value and otaGetStatusTime with the code that drives
+ * activation with success when that entry is VALID. Any other reply, including a null one or one
+ * without that entry, ends it with error 24 once attempts or time are used up. It shares the
+ * attempt counter in value and otaGetStatusTime with the code that drives
  * the queries. On either outcome it sets isOtaActivate, clears model.isActivating, and cancels and
  * drops otaActivateTimer. Emission runs in a GlobalScope coroutine because the flow's emit
  * suspends while invoke is a plain function.
@@ -27,8 +28,8 @@
         ULog.d(client.TAG,"TwoInOneSimClient getOtaActivationStatus queryOtaSimOfferList size = ${queryOtaSimOfferList?.size}")
         if (queryOtaSimOfferList != null) {
             for (queryOtaSimSalesVO in queryOtaSimOfferList) {
-                // Entries for other relations are skipped. If the list is non-null but has no
-                // matching entry, nothing ends, even on the final attempt.
+                // Entries for other relations are skipped. Without a VALID entry for this relation
+                // the reply falls through to the limit check after the loop.
                 if (queryOtaSimSalesVO?.relationId == relationId) {
                     ULog.i(client.TAG,"TwoInOneSimClient getOtaActivationStatus success status=" + queryOtaSimSalesVO?.status)
                     // VALID ends activation with success and operationType 3, carrying mIccid and
@@ -43,43 +44,37 @@
                         }
                         // The flags change synchronously, so they may already be set before the
                         // launched emit has delivered the state.
-                        client.isOtaActivate = true
-                        client.otaActivateTimer?.cancel()
-                        client.otaActivateTimer = null
-                        client.model.isActivating = false
-                        ULog.i(client.TAG,"TwoInOneSimClient getOtaActivationStatus mIccid=" + client.mIccid + " VALID sim end")
-                    } else if ((value.element == client.OTA_ACTIVATE_COUNTDOWN || System.currentTimeMillis() - client.otaGetStatusTime > client.OTA_ACTIVATE_COUNTDOWN * 10000)) {
-                        // Out of attempts or time: give up waiting for the status
-                        GlobalScope.launch {
-                            // Elapsed milliseconds are compared against OTA_ACTIVATE_COUNTDOWN *
-                            // 10000, so a countdown of 5 allows 50000 ms. The time check ends
-                            // activation even when the counter has not reached its limit.
-                            client.mSimStateiveData.emit(SimState.error(errorCode = 24,
-                                activateType = client.model.mActivateType,
-                                esimIccid = client.model.mEsimIccid))
-                        }
-                        client.isOtaActivate = true
-                        client.otaActivateTimer?.cancel()
-                        client.otaActivateTimer = null
-                        client.model.isActivating = false
-                        ULog.i(client.TAG,"TwoInOneSimClient getOtaActivationStatus mIccid=" + client.mIccid + " unable to get status sim end")
+                        finishActivation("VALID")
+                        return
                     }
                 }
             }
-        } else if (value.element == client.OTA_ACTIVATE_COUNTDOWN) {
-            // A null reply is final only on the exact last attempt; earlier null replies leave
-            // otaActivateTimer running.
+        }
+        // Null replies, lists without this relation and entries that are not VALID all end here:
+        // give up once attempts or time are used up, otherwise leave otaActivateTimer running.
+        if (isOutOfAttemptsOrTime()) {
             GlobalScope.launch {
                 client.mSimStateiveData.emit(SimState.error(
                     errorCode = 24,
                     activateType = client.model.mActivateType,
                     esimIccid = client.model.mEsimIccid))
             }
-            client.isOtaActivate = true
-            client.otaActivateTimer?.cancel()
-            client.otaActivateTimer = null
-            client.model.isActivating = false
-            ULog.i(client.TAG,"TwoInOneSimClient getOtaActivationStatus mIccid=" + client.mIccid + " unable to get status sim end")
+            finishActivation("unable to get status")
         }
     }
+
+    // Elapsed milliseconds are compared against OTA_ACTIVATE_COUNTDOWN * 10000, so a countdown of 5
+    // allows 50000 ms. Time can run out before the counter has reached its limit.
+    private fun isOutOfAttemptsOrTime(): Boolean =
+        value.element == client.OTA_ACTIVATE_COUNTDOWN ||
+            System.currentTimeMillis() - client.otaGetStatusTime > client.OTA_ACTIVATE_COUNTDOWN * 10000
+
+    // Marks the OTA activation as over and stops the status queries.
+    private fun finishActivation(outcome: String) {
+        client.isOtaActivate = true
+        client.otaActivateTimer?.cancel()
+        client.otaActivateTimer = null
+        client.model.isActivating = false
+        ULog.i(client.TAG,"TwoInOneSimClient getOtaActivationStatus mIccid=" + client.mIccid + " $outcome sim end")
+    }
 }
